The dial request screen fetches the same objects more than once: the tooltip builder while adding its tooltips, and the selection circle while setting up its adapter. Each should be obtained only once, so the code is easier to follow. Tooltips and circle must behave as before.

showTooltips calls getTooltipBuilder() and enters a let block when the result is non-null. Inside that block, once showAsActionIfRoom is true and key is non-null, it calls getTooltipBuilder() again and opens a second let. The emergency tooltip therefore goes through builder, while the screen tooltip goes through the outer it. A reader has to work out whether these are two builders or one, and the second null check adds nesting for a case that the outer call has already ruled out. The circle setup has a similar problem: it searches requireView() for kidsapp_selection_circle and casts the result again, although onViewCreated probably already holds that view in circularLayout.

I name the outer lambda parameter builder and use it for both tooltips. The inner let then disappears, and the pending check can join the other two conditions in one if. The order of the conditions matters: key has to be checked for null before it is passed to addTooltip, and pending should still be read only when the first two conditions hold. Extracting a helper for the two addTooltip calls would not help, because their arguments differ and the repetition lies in the lookup. For the circle, calling apply on circularLayout is enough.

If pending already holds a tooltip whose name equals key, the present code calls getTooltipBuilder() twice and adds only the screen tooltip; the new code calls it once and adds the same tooltip. If pending is empty and the action qualifies, both versions add the emergency tooltip with 2 and then the screen tooltip with 1. With no builder, neither version adds anything.

This relies on getTooltipBuilder() returning the same builder on consecutive calls, which is probably so but still has to be checked. It also has to be checked that circularLayout comes from the same id in the same view. A test should pin down the tooltips added for an empty pending collection, for one that already contains key, and for a missing builder.

@@ -146,25 +146,24 @@
      * repeated resumes.
      */
     private fun showTooltips() {
-        getTooltipBuilder()?.let {
+        getTooltipBuilder()?.let { builder ->
             with(ShowEmergencyMenuAction(FavoriteStatusListener(this))) {
                 val key = tooltipKey
-                if (showAsActionIfRoom && key != null) {
-                    getTooltipBuilder()?.let { builder ->
-                        if (builder.pending.none { tooltip -> key == tooltip.name })
-                            builder.addTooltip(
-                                key,
-                                2,
-                                null,
-                                itemId,
-                                null, 0, null
-                            )
-                    }
+                if (showAsActionIfRoom && key != null &&
+                    builder.pending.none { tooltip -> key == tooltip.name }
+                ) {
+                    builder.addTooltip(
+                        key,
+                        2,
+                        null,
+                        itemId,
+                        null, 0, null
+                    )
                 }
             }
             // The screen tooltip is added on every call; requestRoute later dismisses it using the
             // same string key.
-            it.addTooltip(
+            builder.addTooltip(
                 getString(R.string.haf_tooltip_dial_screen_key),
                 1, null,
                 0, null, 1, null
@@ -217,7 +216,7 @@
         val listener = DelegatingListener(this)
         dragAndDropLayout.setDragAndDropEventListener(listener)
 
-        (requireView().hafRequireViewById(R.id.kidsapp_selection_circle) as CircularLayout).apply {
+        circularLayout.apply {
             setFixedChildCount(selectionAdapter.itemCount)
             // Adds half of one item's angular slice to 270 degrees. With 5 items, 360f / 5 / 2 =
             // 36, giving a start angle of 306. The division is floating point, so an item count of
